The splash ad code in the launch activity repeats itself. The portrait case and the fallback case set the same orientation and the same container size. The ad placement id is spelled out three times, and the ad container is looked up separately, under two different view types, for sizing and for showing a loaded ad. The ad field also gets null checks that add nothing. Anyone who adjusts the ad layout or the placement has to find every copy. Please state each of these once, with no change in sizes, orientation, ad calls, log output or the activity's public members.

The orientation handling in initAD is a `when` with three branches, but it has only two outcomes. The ORIENTATION_PORTRAIT branch and the `else` branch both request SCREEN_ORIENTATION_SENSOR_PORTRAIT, set the width to the full widthPixels and set the height to 85% of heightPixels. The comment inside `else` even says that other values are handled like portrait. If someone changes the 0.85 factor in one branch and misses the other, the two cases drift apart and nothing signals the mistake.

The rest of initAD has the same weakness on a smaller scale. The placement id literal is passed to the ATSplashAd constructor, passed again to checkSplashDefaultConfigList and written a third time in the log call. These three must agree, because a default config check for a different placement than the one being loaded would be meaningless. At present only careful copying keeps them in step.

The container is also fetched in two ways. initAD looks up splash_ad_container as a FrameLayout, sizes it and shows a ready ad in it, while onAdLoaded looks up the same id as a ViewGroup and shows the loaded ad there. Both paths have to use the same view, since the size set in initAD only matters if the ad is drawn into that view. I want that stated once, so I add a private property, splashAdContainer, whose getter does the lookup.

I type that property as FrameLayout rather than ViewGroup. initAD already treats the view as a FrameLayout and passes it to the ATSplashAd constructor with that type, so the constructor call keeps the argument type it has today. The show call in onAdLoaded currently receives a ViewGroup, and a FrameLayout is one, so it accepts the narrower type. The ViewGroup import then has no remaining use and goes away.

A getter suits this better than a field initialised with the object, because the view cannot be found before the activity has its content view. A lazy value would also work, but it would add cached state to save a cheap lookup that happens only a few times. For the placement id I choose a local value in initAD over a class-level constant, because all three uses are inside that one function.

For the orientation, an `if` on ORIENTATION_LANDSCAPE with a single `else` expresses the two outcomes directly. I could keep the `when` and delete only the portrait branch, but a `when` with one case and a fallback is just a longer `if`. I keep the order inside each branch, with requestedOrientation set first and the metrics read afterwards, because I do not want to depend on whether the request can influence the metrics. For the same reason I do not pull displayMetrics out into a variable ahead of the branch.

Example values show that the sizes hold. On a portrait screen of 1080 by 2400, the present portrait branch gives a container of 1080 by 2040, and the new `else` gives 1080 by 2040 as well. If the configuration reports an undefined orientation with the same metrics, the present fallback gives 1080 by 2040, and so does the new `else`. On a landscape screen of 2400 by 1080, both forms give 2160 by 1080 and request the sensor landscape orientation.

The null handling around splashAd is redundant in two places. In initAD the field is assigned a freshly constructed ad, then read back with `!!` for isAdReady and with `?.` for show and loadAd. Holding the new ad in a local value removes those checks. The field still has to be assigned before loadAd runs, because onAdLoaded shows the ad through the field, and I cannot rule out that the callback arrives quickly. In onDestroy the explicit null test wraps a call that is already null-safe, so `splashAd?.onDestory()` alone does the same: it releases an existing ad and does nothing when there is none.

One small difference remains in onAdLoaded. Today the view lookup runs even if splashAd is null, whereas with the lookup as an argument of the safe call it is skipped in that case. The lookup has no side effect and its result would go unused, so no caller can notice. The field splashAd keeps its name, type and visibility, and the new property is private. The existing tests build SplashActivity through Robolectric and drive it through its lifecycle, and nothing they call changes.

A test for this should pin down the sizing, since that is where two branches become one. It could call initAD under a portrait and a landscape configuration and check the container's layout parameters and requestedOrientation against the values above. An undefined orientation is worth a third case, because it now shares the portrait code by construction. Destroying an activity that never created an ad should also finish without an exception. The ad SDK probably needs a fake or a shadow before initAD can run in such a test, and that still has to be checked.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -56,6 +55,11 @@
     var hasHandleJump = false
     var splashAd: ATSplashAd? = null
     /**
+     * The view that initAD sizes and that the splash ad is shown in.
+     */
+    private val splashAdContainer: FrameLayout
+        get() = findViewById(R.id.splash_ad_container)
+    /**
      * Delay in milliseconds before the post-privacy step. onCreate drops it to 0 when C.isStartAD
      * is true, so the ad path starts without the 500 ms wait.
      */
@@ -132,41 +136,33 @@
     }
 
     internal fun initAD() {
-        val container = findViewById<FrameLayout>(R.id.splash_ad_container)
+        val container = splashAdContainer
         val container_params = container.layoutParams
         // Locks the sensor-driven orientation to the current one and sizes the ad container. In
         // landscape it is 90% of screen width by full height; otherwise it is full width by 85% of
         // height. For example, a 1080x2400 portrait screen gives 1080x2040.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                container_params.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-                container_params.height = resources.displayMetrics.heightPixels
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                container_params.width = resources.displayMetrics.widthPixels
-                container_params.height = (resources.displayMetrics.heightPixels * 0.85).toInt()
-            }
-            else -> {
-                // Any orientation value other than landscape or portrait is handled like portrait.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                container_params.width = resources.displayMetrics.widthPixels
-                container_params.height = (resources.displayMetrics.heightPixels * 0.85).toInt()
-            }
-        }
-        splashAd = ATSplashAd(this, container,
-            "YOUR_SPLASH_PLACEMENT_ID", null, this)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            container_params.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+            container_params.height = resources.displayMetrics.heightPixels
+        } else {
+            // Any orientation value other than landscape is handled as portrait.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            container_params.width = resources.displayMetrics.widthPixels
+            container_params.height = (resources.displayMetrics.heightPixels * 0.85).toInt()
+        }
+        val placementId = "YOUR_SPLASH_PLACEMENT_ID"
+        val ad = ATSplashAd(this, container, placementId, null, this)
+        splashAd = ad
         // An ad the SDK already has ready is shown at once; otherwise loadAd runs and onAdLoaded
         // shows the ad when it arrives.
-        if (splashAd!!.isAdReady) {
-            splashAd?.show(this, container)
+        if (ad.isAdReady) {
+            ad.show(this, container)
         } else {
-            splashAd?.loadAd()
-        }
-        ATSplashAd.checkSplashDefaultConfigList(this,
-            "YOUR_SPLASH_PLACEMENT_ID", null)
-        Log.e("错误信息6","YOUR_SPLASH_PLACEMENT_ID")
+            ad.loadAd()
+        }
+        ATSplashAd.checkSplashDefaultConfigList(this, placementId, null)
+        Log.e("错误信息6", placementId)
     }
 
     /**
@@ -195,9 +191,8 @@
     }
 
     override fun onAdLoaded() {
-        val container = findViewById<ViewGroup>(R.id.splash_ad_container)
-        // Shows the loaded ad in the same container id that initAD sized.
-        splashAd?.show(this@SplashActivity, container)
+        // Shows the loaded ad in the same container that initAD sized.
+        splashAd?.show(this, splashAdContainer)
         Log.e("错误信息5", "p0.toString()")
     }
 
@@ -205,9 +200,7 @@
         super.onDestroy()
         // Releases the splash ad with the activity; activities that never reached initAD have no
         // ad and skip this.
-        if (null != splashAd) {
-            splashAd?.onDestory()
-        }
+        splashAd?.onDestory()
     }
 
     /**
